Claim loading turns a user's stored parameter string into token and userinfo claims in two places. Each place parses it separately, and neither checks what the stored value actually is. If the parameters hold the JSON literal null, the methods return null instead of a map. If no parameter string is stored at all, an unchecked exception escapes to the caller. Arrays and scalars only fail by accident, and they are logged as conversion errors.

Both lookups should share one well-defined interpretation: only a JSON object yields claims. Every other stored value should give an empty map, never null.

Both public methods in ClaimUtils end the same way. They create an ObjectMapper, call getParameterJsonString() on a User and call readValue with the raw Map.class. If a JsonProcessingException is thrown, they log it and return a fresh HashMap. The service variant reaches the User through the Optional returned by getUserFromAuthenticationService. The database variant reaches it through findByUsername after an existence check. Apart from that, the parsing is copied, and the two copies have drifted slightly: the log messages differ in the capitalisation of "user".

The real problem is that readValue with Map.class accepts more than a JSON object. If the stored parameters are the four characters null, Jackson maps the JSON null literal to a Java null. The method then returns null, although the Javadoc promises a map and the comments promise an empty map when nothing is available.

The callers use the result directly. Userinfo returns it as its own result, and the token customizer assigns it to bennoUserClaims. A null there probably surfaces later as a NullPointerException while the token or userinfo response is built, far away from the stored data that caused it.

The second gap is a parameter string that is null. Jackson rejects null content in readValue with an IllegalArgumentException, not a JsonProcessingException. So the catch block does not apply and the unchecked exception escapes getClaimsFromDatabase, which declares no exceptions at all. A blank string is not caught by any explicit check either. Whether Jackson then produces null or a mapping error depends on the Jackson version.

The third gap is that arrays and scalars are handled only by accident. For a string like [1,2], readValue cannot bind an array to a Map. It throws a MismatchedInputException, which happens to be a JsonProcessingException, so the caller gets an empty map. The log, however, reports it as a conversion failure, as if the text were broken JSON. It is well-formed JSON of the wrong shape, and those are different problems for whoever maintains the user data.

I want one private helper that both public methods call with the username and the parameter string. It decides in one place what counts as claims:
- A null or blank string means the user simply has no parameters. That gets a debug message and an empty HashMap.
- Otherwise the string is read with readTree. A JsonProcessingException there is logged as before and yields an empty map.
- The resulting JsonNode must be an object. The literal null, arrays, strings and numbers are rejected with a warning that names the user, and yield an empty map.
- Only an object node is converted, through convertValue with a TypeReference for Map<String, Object>.

That conversion also removes the unchecked raw Map.class binding. The returned map is a mutable LinkedHashMap, which is still a HashMap, so any caller that adds to the claims keeps working. It also preserves the key order of the stored object.

I considered keeping readValue and simply checking its result for null afterwards. That closes only the null-literal case, though. It still leaves arrays reported as conversion errors and still relies on Jackson's handling of null content. Checking the shape of the tree first states the rule directly: only a JSON object yields claims, and everything else is treated as "no claims". Converting an object node to a Map cannot fail for a tree Jackson has already parsed, so convertValue's IllegalArgumentException needs no handling.

The ObjectMapper is still created per call, as today. Sharing it is a separate question and not part of this work. The two error messages collapse into the lowercase wording from the service variant. Only log output notices that.

With the helper in place, the service variant keeps its repository existence check, its Optional handling and its throws clause, so callers compile unchanged. IOException and the two authentication exceptions can still come from the service call itself. Inside the isPresent branch, it just returns the helper's result. The database variant keeps its existence check and its findByUsername call, and returns the helper's result for user.getParameterJsonString().

The old comments about swallowing parse errors move, in substance, into the helper's Javadoc. The comment claiming the string is parsed into an untyped map becomes false and goes away. Both @return descriptions get a sentence saying which stored values give an empty map.

Two concrete cases show the difference. If the stored parameters are {"department":"sales"}, both the present and the new code return a map with the single entry department mapped to sales. If the stored parameters are the JSON literal null, the present code returns null from either method. The new code returns an empty map and logs a warning that the parameters of that user are not a JSON object.

A user whose parameter string is null currently makes getClaimsFromDatabase throw an IllegalArgumentException. Afterwards it returns an empty map with a debug message.

Tests can mock UserRepository so that existsByUsername is true and findByUsername returns a User with a chosen parameter string. They should pin down these cases:
- A JSON object round-trips with its values.
- The literal null yields an empty, non-null map.
- An array such as [1,2] yields an empty map.
- A quoted string yields an empty map.
- A null or whitespace-only string yields an empty map without an exception.
- Malformed text like {"a": yields an empty map.
- The returned map accepts a put.

The same cases apply to getClaimsFromAuthService with a mocked AuthenticationService returning the user in an Optional. An empty Optional, and a username the repository does not know, must keep returning an empty map.

@@ -1,6 +1,8 @@
 package de.brametor.mailarchive.bennoauth.common.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.brametor.mailarchive.bennoauth.authentication.service.AuthenticationService;
@@ -36,7 +38,9 @@
    *                          AuthenticationService
    * @param bennoAuthService  the {@link AuthenticationService}-Provider
    * @return returns a HashMap with claims to save in the database, if no claims
-   *         available it returns an empty HashMap
+   *         available it returns an empty HashMap. Only parameters stored as a
+   *         JSON object yield claims; any other value gives an empty HashMap,
+   *         never null.
    * @throws IOException             IO ERROR
    * @throws AuthNotFoundException   if the authentication service
    *                                 could not find the user
@@ -50,20 +54,9 @@
     // all other usernames get an empty map.
     if (userRepository.existsByUsername(username)) {
       Optional<User> bennoUser = bennoAuthService.getUserFromAuthenticationService(username);
-      ObjectMapper objectMapper = new ObjectMapper();
       // If the service returns no user, the result is also an empty map.
       if (bennoUser.isPresent()) {
-        User user = bennoUser.get();
-        try {
-          // The stored parameter JSON string is parsed into an untyped map, whose entries are the
-          // claims.
-          return objectMapper.readValue(user.getParameterJsonString(), Map.class);
-        } catch (JsonProcessingException ex) {
-          // Parse errors are logged and swallowed, so callers never receive a
-          // JsonProcessingException.
-          LOGGER.error("Can't convert user parameters to json string", ex);
-          return new HashMap<>();
-        }
+        return parseClaims(username, bennoUser.get().getParameterJsonString());
       }
     }
     // Reached only when no claims were returned.
@@ -79,7 +72,9 @@
    * @param userRepository the {@link UserRepository} as local database for the
    *                       {@link AuthenticationService}
    * @return a {@link Map} of {@link User} claims to save in the database, if no
-   *         claims are available it returns an empty HashMap.
+   *         claims are available it returns an empty HashMap. Only parameters
+   *         stored as a JSON object yield claims; any other value gives an
+   *         empty HashMap, never null.
    */
   public static Map<String, Object> getClaimsFromDatabase(String username, UserRepository userRepository) {
     // Same contract as the service variant, but it reads only the local repository and throws no
@@ -87,15 +82,41 @@
     if (userRepository.existsByUsername(username)) {
       // Called only after the existence check, so the result is used without a null check.
       User user = userRepository.findByUsername(username);
-      ObjectMapper objectMapper = new ObjectMapper();
-      try {
-        return objectMapper.readValue(user.getParameterJsonString(), Map.class);
-      } catch (JsonProcessingException jsonProcessingException) {
-        LOGGER.error("Can't convert User parameters to json string", jsonProcessingException);
-        return new HashMap<>();
-      }
+      return parseClaims(username, user.getParameterJsonString());
     }
     LOGGER.debug("Load the User Claims of {} from the Database Service", username);
     return new HashMap<>();
   }
+
+  /**
+   * Parse the stored parameter JSON string of a {@link User} into claims. Only a
+   * JSON object yields claims. A missing or blank string, the JSON literal null,
+   * arrays, scalar values and invalid JSON all yield an empty HashMap. Parse
+   * errors are logged and swallowed, so callers never receive a
+   * JsonProcessingException.
+   *
+   * @param username            the name of the user, used for logging only
+   * @param parameterJsonString the stored parameter JSON string of the user
+   * @return a mutable {@link Map} of claims, never null
+   */
+  private static Map<String, Object> parseClaims(String username, String parameterJsonString) {
+    if (parameterJsonString == null || parameterJsonString.isBlank()) {
+      LOGGER.debug("User {} has no parameters, no claims available", username);
+      return new HashMap<>();
+    }
+    ObjectMapper objectMapper = new ObjectMapper();
+    JsonNode parameters;
+    try {
+      parameters = objectMapper.readTree(parameterJsonString);
+    } catch (JsonProcessingException ex) {
+      LOGGER.error("Can't convert user parameters to json string", ex);
+      return new HashMap<>();
+    }
+    if (parameters == null || !parameters.isObject()) {
+      LOGGER.warn("Parameters of user {} are not a JSON object, no claims available", username);
+      return new HashMap<>();
+    }
+    return objectMapper.convertValue(parameters, new TypeReference<Map<String, Object>>() {
+    });
+  }
 }
